Several tests that swap in their own contestant list repeat the same steps: create the activity, overwrite MainActivity.offlineUsersData, then call show. One test also writes its contestant JSON by hand instead of going through the existing contestant helper. This makes each test longer than it needs to be, and it is easy to replace the field at the wrong moment. It also hides the contestant data behind setup noise. Tests that only need their own data should say so in one step and build contestants the same way. No test may lose any check.

Three tests, statusMatchesIgnoringCaseAndOtherStatusesShowNowhere, contestantWithoutImageIsListedWithoutTheRowsEarlierPicture and offlineScreenStaysBlankWithoutData, open with the same steps. Each builds an ActivityController and calls create, which reads the bundled asset into MainActivity.offlineUsersData. Each then assigns a fresh list to that static field and only afterwards calls show to run the rest of the lifecycle. The ordering matters. If the field is replaced before create, the asset overwrites it again. If it is replaced after show, the fragments have already built their lists. Each test restates that ordering with its own local controller variable.

The contestant data also comes from two places. The contestant helper builds a single-quoted JSON string with number "1", an empty description and the app icon URI, then parses it with Gson. The no-image test writes its own literal, "{'name':'Jaya','status':'Nominated','number':'2','desc':'','image':''}", and calls Gson itself. That is the same shape with a different number and image. So the JSON layout that mirrors the asset is spelled out twice, and a change to the model's fields would have to be made in both places.

I want one helper that takes the contestants a test wants and returns the shown activity. It creates the controller, stores a copy of the given list in the field, and calls show. Storing a copy keeps what the tests did before, since they all wrapped their data in new ArrayList. It also lets callers pass Arrays.asList or Collections.emptyList without handing the app a fixed-size or immutable list. Any code that adds to or clears that field then behaves exactly as it does today. The ordering comment moves into the helper, because the helper is now the one place that relies on it.

For the data I add a four-argument contestant that takes name, status, number and image and builds the JSON once. The existing two-argument contestant delegates to it with "1" and the app icon URI, so its callers get the same objects as now. For Jaya the new helper yields the identical string, with name Jaya, status Nominated, number 2, empty desc and empty image. Gson therefore parses the same IntroPojo, and the picture-replacement check still runs against a contestant whose image string is empty.

I leave selectingThePageRefreshesThatScreen as it is. It has to hold on to the list that create reads from the asset before it empties the field, and it restores that list later. A helper that hides the create step would lose that list. Reading the asset a second time through another activity would be more awkward than the three lines the test has now. Tests that use the bundled data unchanged keep calling show directly.

As examples, the status test now calls showWith with Fara, Gopi, Hari and Indu. The field then holds a four-element ArrayList just as before, and the offline screen still gives "# Nominated", "Fara 1", "# In the house", "Hari 1", "# Eliminated", "Indu 1". The blank-screen test passes Collections.<IntroPojo>emptyList(). The field becomes an empty ArrayList as before, so the offline list still has a null adapter and zero children. The explicit type witness keeps the call valid without relying on target typing for the argument.

Every assertion stays exactly as written. The class comment still holds, because the field is still replaced between create and show, now inside the helper. Gson, ActivityController and ArrayList are all still used, so no import goes away, and Collections is already imported for the emptyList call.

It is a test-only cleanup, so nothing outside this class depends on these private helpers. The point to check is that each refactored test still sets the data after create and before show. The single helper guarantees that by construction.

@@ -150,13 +150,11 @@
 
     @Test
     public void statusMatchesIgnoringCaseAndOtherStatusesShowNowhere() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         // The statuses mix letter case, and "Evicted" matches no section. The expected rows show
         // that matching ignores case and that Gopi appears on neither screen.
-        MainActivity.offlineUsersData = new ArrayList<>(Arrays.asList(
+        MainActivity activity = showWith(Arrays.asList(
                 contestant("Fara", "nOMINATED"), contestant("Gopi", "Evicted"), contestant("Hari", "IN THE HOUSE"),
                 contestant("Indu", "eliminated")));
-        MainActivity activity = show(controller);
 
         assertEquals(Arrays.asList("# Nominated", "Fara 1", "# In the house", "Hari 1", "# Eliminated", "Indu 1"),
                 rows(list(activity, OfflineVoteFragment.class)));
@@ -165,11 +163,8 @@
 
     @Test
     public void contestantWithoutImageIsListedWithoutTheRowsEarlierPicture() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         // An empty image string, parsed with Gson just as the asset is.
-        MainActivity.offlineUsersData = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "{'name':'Jaya','status':'Nominated','number':'2','desc':'','image':''}", IntroPojo.class)));
-        MainActivity activity = show(controller);
+        MainActivity activity = showWith(Arrays.asList(contestant("Jaya", "Nominated", "2", "")));
         assertEquals(Arrays.asList("# Nominated", "Jaya 2", "# In the house", "# Eliminated"), rows(list(activity, OfflineVoteFragment.class)));
 
         RecyclerView cards = list(activity, NominatedVoteFragment.class);
@@ -186,9 +181,7 @@
 
     @Test
     public void offlineScreenStaysBlankWithoutData() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity.offlineUsersData = new ArrayList<>();
-        MainActivity activity = show(controller);
+        MainActivity activity = showWith(Collections.<IntroPojo>emptyList());
 
         // With no contestants the offline screen sets no adapter at all, so not even the section
         // headers appear.
@@ -233,11 +226,23 @@
         return created.get();
     }
 
+    private static MainActivity showWith(List<IntroPojo> contestants) {
+        // create has already read the asset into the field, so the given contestants replace it
+        // before show builds the screens. A copy is stored, so callers may pass fixed-size lists.
+        ActivityController<MainActivity> created = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity.offlineUsersData = new ArrayList<>(contestants);
+        return show(created);
+    }
+
     private static IntroPojo contestant(String name, String status) {
-        // Every contestant gets number "1", an empty description and the app icon as its image.
-        // Gson accepts the single-quoted JSON.
-        return new Gson().fromJson("{'name':'" + name + "','status':'" + status + "','number':'1','desc':'',"
-                + "'image':'android.resource://garmevia.com.bigbossMalayalamvote/mipmap/appicon'}", IntroPojo.class);
+        // This form gives number "1" and the app icon as the image.
+        return contestant(name, status, "1", "android.resource://garmevia.com.bigbossMalayalamvote/mipmap/appicon");
+    }
+
+    private static IntroPojo contestant(String name, String status, String number, String image) {
+        // Every contestant gets an empty description. Gson accepts the single-quoted JSON.
+        return new Gson().fromJson("{'name':'" + name + "','status':'" + status + "','number':'" + number
+                + "','desc':'','image':'" + image + "'}", IntroPojo.class);
     }
 
     private static Fragment fragment(MainActivity activity, Class<? extends Fragment> screen) {
